A team request whose method needs a team id or a connection id can be built without one. The missing argument is then silently dropped from the JSON, so the mistake surfaces only once the server has the request. Building such a request should fail at once with an `IllegalArgumentException` naming the method and every missing argument. Complete requests, and methods without required arguments, must work as before.

`ChatTeam` declares `teamId`, `isJoined` and `connId` as nullable with a default of null, because one class models every method of the endpoint. The comment on `toJsonObject` says that a missing value is left out rather than sent as JSON null. That is right for an argument that really is optional, but it also hides the absence of one that the method cannot do without. The factories take the ids as non-null parameters, yet the constructor is public and a data class also has `copy`, so both can produce an incomplete request.

Take `ChatTeam("hide", 1, teamId = 7L)`. Today it constructs without complaint, and its JSON carries `team_id` 7 but no `conn_id`, so any complaint has to come from the server. With the check in place the same call throws an `IllegalArgumentException` whose text, after the API name, reads `method "hide" version 1 is missing conn_id`. `ChatTeam("hide", 1)` lists `team_id, conn_id`, so both gaps show up in one go. `ChatTeam("hide", 1, 7L, connId = "abc")` is accepted as it is now.

I put the check in an `init` block rather than in `toJsonObject`. Serialization probably happens far from the code that chose the arguments, whereas a failure in the constructor has a stack trace that points at the faulty call. It also covers `copy`, which goes through the constructor. Making the constructor private would close only part of the same gap at compile time, but it could break code elsewhere that builds a request directly, and it would not stop an incomplete `copy`. `require` fits because the caller passed bad arguments, and its lazy message costs nothing for a valid request.

Which method needs which argument goes next to the constants in the companion, as two sets that follow the factory signatures: `disjoin`, `get`, `hide`, `join` and `show` need a team id, and `hide` and `show` also need a connection id. `list` is in neither set, so `ChatTeam.list(ChatTeam.VERSION_1)`, which the account code uses, still succeeds with every optional argument null. A method name that the sets do not know is let through as well, since this class has no basis for judging it. I check only for null. `TeamEntry` passes the socket repository's current `connId` to `show` and `hide`, and whether that can be an empty string still has to be checked, so rejecting blank values here could break a call that goes through today.

Tests should pin down that each of the five methods throws without a team id, that `hide` and `show` throw without a connection id, and that the message names the method and all missing arguments. They should also cover `copy(teamId = null)` on a `join` request, which must throw, and `list` with and without `isJoined`, which must not. An empty `connId` on `hide` should be accepted, so that a later tightening is a deliberate decision.

@@ -23,6 +23,17 @@
     @Param(ARG_JOIN) val isJoined: Boolean? = null,
     @Param("conn_id") val connId: String? = null
 ) : ChatWebApi, Jsonable {
+    /**
+     * The constructor and copy() accept any mix of arguments, so a request that lacks an id its
+     * method needs is rejected here, before it can be serialized without that id.
+     */
+    init {
+        val missing = missingArgs(method, teamId, connId)
+        require(missing.isEmpty()) {
+            "$API method \"$method\" version $version is missing ${missing.joinToString()}"
+        }
+    }
+
     /**
      * Always writes api, method and version; each optional argument is added only when non-null,
      * so a missing value is left out rather than sent as JSON null.
@@ -52,6 +63,25 @@
         const val ARG_JOIN = "join"
 
         const val VERSION_1 = 1
+
+        private val METHODS_NEEDING_TEAM_ID = setOf(
+            METHOD_DISJOIN,
+            METHOD_GET,
+            METHOD_HIDE,
+            METHOD_JOIN,
+            METHOD_SHOW
+        )
+        private val METHODS_NEEDING_CONN_ID = setOf(METHOD_HIDE, METHOD_SHOW)
+
+        /**
+         * Names the JSON keys that the method needs but that have no value. Methods in neither
+         * set, such as list, need nothing.
+         */
+        private fun missingArgs(method: String, teamId: Long?, connId: String?): List<String> =
+            listOfNotNull(
+                ARG_TEAM_ID.takeIf { teamId == null && method in METHODS_NEEDING_TEAM_ID },
+                "conn_id".takeIf { connId == null && method in METHODS_NEEDING_CONN_ID }
+            )
 
         fun disjoin(@VersionScope version: Int, teamId: Long) = ChatTeam(
             method = METHOD_DISJOIN,
